The delay before the app puts the light service into idle mode after going to the background is fixed at one minute. Some screens or builds need a shorter or longer grace period, and some situations need the automatic idle step turned off entirely, for example while a long operation should keep the connection alive in the background. Please make this delay adjustable at runtime, keep one minute as the default, and give a way to switch the automatic idle call off. Apps that never change the setting must behave exactly as they do today.

Today the watcher holds the delay in a private final int, waitForDisconnectDelayTime, set to 60 * 1000. The ON_STOP handler sets isOnBackGround to true and always posts runnableWaitForDisconnect with that delay. ON_START clears the flag and removes the callback. Nothing outside the class can change the delay or stop the idle call from being scheduled. Every caller gets exactly one minute, and there is no opt-out short of never creating the watcher. That is not an option either, because the application class creates it at startup and the grid list activity reads isAppOnBackGround from it.

I want the delay to become a volatile long field that starts at a public default constant equal to the current 60 * 1000 ms. A setter and a getter expose it. I make the field volatile because the setter may run on a different thread from the main thread that delivers lifecycle events, and ON_STOP must see the latest value. I switch the type to long because Handler.postDelayed takes a long and a caller may reasonably pass one. The singleton shape, the HandlerThread and the runnable stay as they are.

To switch the feature off I use the delay value itself rather than a separate boolean. Any value of 0 or less means "do not schedule the idle call". A second flag would need its own setter and could disagree with the delay, for example enabled with a delay of 0. A delay of 0 that posts the idle task straight away would also be a surprising thing to ask for. In onAppStop I read the field once into a local, check that it is greater than 0, and only then call postDelayed with that local. Reading it once means a concurrent setter cannot change the value between the check and the post.

I considered having the setter reschedule a task that is already pending when the app is in the background. The class does not track whether the task is still pending or has already run. Handler.hasCallbacks is not available on older API levels. Rescheduling blindly after the idle call has already fired would call idleMode(true) a second time. So the new value takes effect from the next ON_STOP, and I state that in the setter's Javadoc. ON_START still removes whatever is pending, which matters in one case. Suppose the delay is set to 0 or less while a task is queued. That task still runs once at its original time unless the app returns to the foreground first. Afterwards no new task is scheduled.

Here are two examples. With the default untouched, ON_STOP posts the runnable with 60000 ms under both the old and the new code, and ON_START within that minute cancels it in both. If a caller sets 15000 and the app then stops, the old code would still wait 60000 ms, while the new code posts with 15000 ms. If a caller sets 0, the old code has no way to honour it. The new code skips postDelayed entirely, so idleMode(true) is never called for that background period, though isOnBackGround still becomes true.

The class header comment says the idle happens after "a full minute", and the field comment describes only the fixed 60000 ms. Both become false once the delay can change. I reword the header to describe a configurable delay with one minute as the default. I replace the field comment with one on the constant and one on the volatile field that explains the off value. The runnable's comment about running only if no ON_START cancelled it "within the delay" stays accurate.

Callers need no change. The constructor is untouched, getInstance and isAppOnBackGround keep their signatures, and the generated lifecycle adapter still refers to the same inner listener class and methods. The private field changes type and loses final, but nothing outside the class can reach it.

A test should check the following. With no setter call, ON_STOP leads to the idle call after 60000 ms. A positive value set before ON_STOP is the delay used. A value of 0 or a negative value means no idle call for that background period, while isAppOnBackGround still reports true. Changing the delay while a task is pending does not move that task. ON_START still cancels a pending task in every case.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the whole app process is in the background and, once it has stayed stopped for a
- * full minute, puts TelinkLightService into idle mode. One instance is created lazily with
+ * configurable delay (one minute by default), puts TelinkLightService into idle mode. A delay of 0
+ * or less turns the automatic idle call off. One instance is created lazily with
  * double-checked locking. Its constructor registers a listener with the process-wide lifecycle and
  * starts a private HandlerThread, whose Handler runs the delayed idle task. ON_STOP sets the
  * background flag and schedules that task; ON_START clears the flag and cancels it, so only an
@@ -31,9 +32,16 @@
     private volatile boolean isOnBackGround;
 
     /**
-     * 60 * 1000 = 60000 ms, the one-minute delay between ON_STOP and the idle call.
+     * Default delay between ON_STOP and the idle call: 60 * 1000 = 60000 ms, one minute.
      */
-    private final int waitForDisconnectDelayTime = 60 * 1000;
+    public static final long DEFAULT_IDLE_DELAY_MS = 60 * 1000;
+
+    /**
+     * Current delay between ON_STOP and the idle call, in ms. A value of 0 or less turns the
+     * automatic idle call off. Volatile because it may be set from a thread other than the one
+     * that delivers the lifecycle events.
+     */
+    private volatile long waitForDisconnectDelayTime = DEFAULT_IDLE_DELAY_MS;
     private HandlerThread mHandlerThread;
     private Handler mHandler;
 
@@ -78,6 +86,23 @@
         return isOnBackGround;
     }
 
+    /**
+     * Sets how long, in ms, the app must stay in the background before TelinkLightService is put
+     * into idle mode. A value of 0 or less turns the automatic idle call off. The new value takes
+     * effect from the next time the app goes to the background; an idle task that is already
+     * pending keeps its original time.
+     */
+    public void setIdleDelayTime(long delayMs) {
+        waitForDisconnectDelayTime = delayMs;
+    }
+
+    /**
+     * Returns the current delay, in ms, before the idle call; 0 or less means it is turned off.
+     */
+    public long getIdleDelayTime() {
+        return waitForDisconnectDelayTime;
+    }
+
     protected class AppLifecycleListener implements LifecycleObserver {
         private final String TAG = getClass().getSimpleName();
 
@@ -95,8 +120,11 @@
         void onAppStop() {
             BltcDebug.DbgLog(TAG, "onAppStop");
             isOnBackGround = true;
-            // disconnect when app keeps on background for a while.
-            mHandler.postDelayed(runnableWaitForDisconnect, waitForDisconnectDelayTime);
+            // disconnect when app keeps on background for a while, unless the idle call is off.
+            long delay = waitForDisconnectDelayTime;
+            if (delay > 0) {
+                mHandler.postDelayed(runnableWaitForDisconnect, delay);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
